The quiz cache code in QuizManager states the same rules in several places. The three-character minimum for a search query is spelled out three times, the check that keeps already cached quizzes from being added again exists in two versions, and the filter name sent to the server is built twice. getQuizzes also mixes cache filtering, sorting and server searching, and calls itself just to filter again. Please give each rule a single home and make getQuizzes easy to follow, so that a later change cannot miss a copy. Callers must get exactly the same results, order and callbacks as today.

The trouble here is repetition, not a wrong result. getQuizzes decides whether a query counts with `query != "" && query.length >= 3`, then decides it again further down with `if (query.length >= 3) query else ""` before it searches the server. getMyQuizzes decides it a third time with the condition turned round, `if (query.length < 3) "" else query`. All three agree today, but if someone raises the minimum in one of them, the cached answer and the server search stop describing the same query.

The duplicate check is in a similar state. The load callback collects the cached ids into a list and keeps the incoming quizzes whose id is not in it, while addQuizzes asks `quizList.none` for each incoming quiz. They are two spellings of one rule: compare with what is cached already, and append the rest in the order received. Nothing in the load callback needs its own version.

getQuizzes itself does three jobs in a row. It narrows a snapshot of the cache through a reassigned `quizzes` variable, sorts it according to the filter, and then perhaps starts a search. Because the narrowing and sorting are only reachable through the whole function, the search callback has to call getQuizzes again with `fetched` set to true in order to get a fresh view of the cache. That recursion works, but the reader has to trace ten arguments to discover that it only means "filter again and call back".

So the central step is to pull the cache lookup out into a private function, findCachedQuizzes, which takes the filter, category, theme and query and returns the list. getQuizzes calls it once for the immediate answer, and the search callback calls it a second time after addQuizzes has merged the response. Both go straight to `callback` with currentSearchToken and loadTime, which is precisely what the recursive call ends up doing once `fetched` stops it from searching.

The `fetched` parameter then has no internal user passing true, and it is tempting to drop it. I keep it. getQuizzes is public, a caller can pass `fetched = true` to get a cache-only answer, and removing it would also shift the position of `callback` for anyone who passes arguments by position. The condition `!fetched && quizzes.size < Constants.QUIZ_LIST_LIMIT * page` stays as it is, and only the comment above it changes, since it describes a recursive call that no longer exists.

Inside the lookup I turn the chain of reassignments into one predicate: active state, category unless it is -1, theme unless it is -1, and text unless the effective query is empty. Filtering in several passes or in one keeps the same elements in the same relative order, and the conditions are tested in the same sequence for each quiz, so a quiz that fails on state never reaches the text comparison, just as before. The snapshot from `quizList.toList()` stays, because the cache may probably be touched from a background response.

The text comparison gets its own small function, matchesQuery. Title, category name and theme name are compared in lower case with Locale.ENGLISH, while the access code has to equal the query exactly. I could have reached for `contains` with ignoreCase, which would be shorter, but its case folding is not defined in the same way as lowercasing with a fixed locale, and a refactor is no place to find out where they differ. The one cost is that the query is lowercased once per candidate quiz rather than once per lookup, which is small next to lowercasing the titles themselves.

Sorting becomes a `when` on the filter. RECENT orders by dateCreated and then rating, POPULAR by rating times votes and then rating, and everything else returns the matches untouched. I leave the two comparators written out instead of building a shared tie-break, because they share only the final rating step and hiding it would make the ordering harder to read. `sortedWith` is stable, so equal quizzes keep their cache order as they do now.

For the query rule I add a private constant for the minimum length and a function, effectiveQuery, that returns the query or an empty string. An empty query has length zero, so the separate `query != ""` test adds nothing and can go. The filter name gets the same treatment in serverFilterName, so getQuizzes and getMyQuizzes both ask for the lowercased name instead of each building it. The strings that reach QuizTask are the same as today.

For the duplicate rule I let the load callback call addQuizzes, and have addQuizzes gather the cached ids once into a set before filtering. That takes the one-pass idea from the load version and avoids scanning the cache again for every incoming quiz. I do not fold duplicates within the incoming list: the comment in addQuizzes says that such duplicates are both added, and the load version behaves the same way. The load callback's `quizzes` probably has the same list type as the search response that already goes to addQuizzes; the compiler confirms that.

Take a cache holding ids 1 and 2 and an incoming list with ids 2, 3 and 3. Under the present load lines, existingIds is [1, 2], both entries with id 3 pass, and the cache ends as 1, 2, 3, 3. Under the present addQuizzes the filter runs to completion before addAll, so the outcome is identical. With the set, cachedIds is {1, 2} and the cache again ends as 1, 2, 3, 3. An empty incoming list adds nothing, and didLoad still follows from whether the cache has any entries.

For the lookup, take two active quizzes, A with rating 4.0 and 10 votes and B with rating 5.0 and 5 votes, and the POPULAR filter with the query "ab". Today the length test fails, no text filtering happens, the keys are 40 and 25, and the list is A, B, while the server search gets an empty query. With the new code effectiveQuery returns "", matchesQuery is never called, the order is again A, B, and the server gets the same empty string. With the query "ab12", a quiz whose access code is "AB12" and whose names do not contain the text is still left out, because that comparison remains exact.

The number and timing of callbacks deserves attention, since QuizRulesTest counts the calls and reads the ids from the first one. The first callback still fires before any search starts. A null response still returns before anything is merged, so there is no second callback in that case. With a response, addQuizzes runs first, then the lookup is evaluated, then currentSearchToken is read, in the same order as in the recursive version.

Tests should pin the places where the copies could have disagreed: queries of two and three characters, an access code that differs only in case, a category and theme of -1 next to real ones, and both sort orders including a tie that falls back to rating. One more case should add a list that contains a cached id and an internal duplicate, and check the resulting ids in order. Those checks should pass equally on the present code, which is what makes them useful here, since the aim is that callers notice nothing.

@@ -24,6 +24,12 @@
 import pt.wm.timetoquiz.utils.Constants
 
 object QuizManager {
+    /**
+     * Queries shorter than this are ignored, both when filtering the cache and when searching the
+     * server.
+     */
+    private const val MIN_QUERY_LENGTH = 3
+
     var didLoad = false
     var isLoading = false
     /**
@@ -68,8 +74,7 @@
                 currentSearchToken = searchToken
                 this@QuizManager.hasMore = hasMore
                 if (quizzes != null) {
-                    val existingIds = quizList.map { it.id }
-                    quizList.addAll(quizzes.filter { !existingIds.contains(it.id) })
+                    addQuizzes(quizzes)
                     // An empty cache leaves didLoad false, so a later load is not blocked.
                     didLoad = quizList.size > 0
                 }
@@ -90,7 +95,8 @@
     fun addQuizzes(quizzes: List<Quiz>) {
         // Checks ids only against the existing cache, so duplicates inside the incoming list
         // itself are both added.
-        quizList.addAll(quizzes.filter { q -> quizList.none { it.id == q.id } })
+        val cachedIds = quizList.map { it.id }.toSet()
+        quizList.addAll(quizzes.filter { it.id !in cachedIds })
     }
 
     fun getQuizzes(
@@ -105,50 +111,80 @@
         fetched: Boolean = false,
         callback: ((quizzes: List<Quiz>, searchToken: String, loadTime: Long) -> Unit)
     ) {
-        // Filters a snapshot copy, keeping only ACTIVE quizzes.
-        var quizzes = quizList.toList().filter { it.state == QuizState.ACTIVE.value }
-
-        if (categoryId != -1L) quizzes = quizzes.filter { it.categoryId == categoryId }
-
-        if (themeId != -1L) quizzes = quizzes.filter { it.themeId == themeId }
-
-        // Queries of fewer than three characters are ignored. Title, category and theme match
-        // case-insensitively, but the access code must match exactly.
-        if (query != "" && query.length >= 3) {
-            val lowerQuery = query.lowercase(Locale.ENGLISH)
-            quizzes = quizzes.filter {
-                it.title.lowercase(Locale.ENGLISH).contains(lowerQuery)
-                        || it.category?.name?.lowercase(Locale.ENGLISH)?.contains(lowerQuery) == true
-                        || it.theme?.name?.lowercase(Locale.ENGLISH)?.contains(lowerQuery) == true
-                        || it.accessCode == query
-            }
-        }
-
-        if (filter == SelectQuizActivity.QuizFilter.RECENT)
-            quizzes = quizzes.sortedWith(compareByDescending<Quiz> { it.dateCreated }.thenByDescending { it.rating })
-        else if (filter == SelectQuizActivity.QuizFilter.POPULAR)
-            // Ranks by rating times votes, so rating 4.0 with 10 votes (40) beats 5.0 with 5 votes
-            // (25). Ties fall back to rating. Other filters keep cache order.
-            quizzes = quizzes.sortedWith(compareByDescending<Quiz> { it.rating * it.votes }.thenByDescending { it.rating })
+        val quizzes = findCachedQuizzes(filter, categoryId, themeId, query)
 
         // Fires at once with cached results and may fire again after the server search.
         callback(quizzes, currentSearchToken, loadTime)
 
-        // Searches only when fewer than QUIZ_LIST_LIMIT * page quizzes matched. The recursive call
-        // passes fetched = true, so it re-filters the updated cache without searching again.
+        // Searches only when fewer than QUIZ_LIST_LIMIT * page quizzes matched. Callers that pass
+        // fetched = true get the cached results only. After a search the updated cache is filtered
+        // once more for the second callback.
         if (!fetched && quizzes.size < Constants.QUIZ_LIST_LIMIT * page) {
-            val searchQuery = if (query.length >= 3) query else ""
-            val filterName = filter.name.lowercase(Locale.ENGLISH)
+            val searchQuery = effectiveQuery(query)
+            val filterName = serverFilterName(filter)
             QuizTask.search(searchQuery, categoryId, themeId, filterName, page, searchToken, usedIds, loadTime) { quizResponse, newSearchToken, hasMoreNet, _ ->
                 currentSearchToken = newSearchToken
                 // The token and hasMore are stored even when the response is null.
                 hasMore = hasMoreNet
                 if (quizResponse == null) return@search
                 addQuizzes(quizResponse)
-                getQuizzes(filter, categoryId, themeId, query, page, searchToken, usedIds, loadTime, true, callback)
+                callback(findCachedQuizzes(filter, categoryId, themeId, query), currentSearchToken, loadTime)
             }
         }
     }
+
+    /**
+     * Returns the cached ACTIVE quizzes that match the criteria, in the order the filter asks for.
+     * A categoryId or themeId of -1 matches everything. Works on a snapshot copy of the cache.
+     */
+    private fun findCachedQuizzes(
+        filter: SelectQuizActivity.QuizFilter,
+        categoryId: Long,
+        themeId: Long,
+        query: String
+    ): List<Quiz> {
+        val searchQuery = effectiveQuery(query)
+        val matches = quizList.toList().filter {
+            it.state == QuizState.ACTIVE.value
+                    && (categoryId == -1L || it.categoryId == categoryId)
+                    && (themeId == -1L || it.themeId == themeId)
+                    && (searchQuery.isEmpty() || matchesQuery(it, searchQuery))
+        }
+
+        return when (filter) {
+            SelectQuizActivity.QuizFilter.RECENT ->
+                matches.sortedWith(compareByDescending<Quiz> { it.dateCreated }.thenByDescending { it.rating })
+            // Ranks by rating times votes, so rating 4.0 with 10 votes (40) beats 5.0 with 5 votes
+            // (25). Ties fall back to rating.
+            SelectQuizActivity.QuizFilter.POPULAR ->
+                matches.sortedWith(compareByDescending<Quiz> { it.rating * it.votes }.thenByDescending { it.rating })
+            // Other filters keep cache order.
+            else -> matches
+        }
+    }
+
+    /**
+     * Title, category and theme match case-insensitively, but the access code must match exactly.
+     */
+    private fun matchesQuery(quiz: Quiz, query: String): Boolean {
+        val lowerQuery = query.lowercase(Locale.ENGLISH)
+        return quiz.title.lowercase(Locale.ENGLISH).contains(lowerQuery)
+                || quiz.category?.name?.lowercase(Locale.ENGLISH)?.contains(lowerQuery) == true
+                || quiz.theme?.name?.lowercase(Locale.ENGLISH)?.contains(lowerQuery) == true
+                || quiz.accessCode == query
+    }
+
+    /**
+     * Returns the query itself, or an empty string when it is too short to search for.
+     */
+    private fun effectiveQuery(query: String): String =
+        if (query.length >= MIN_QUERY_LENGTH) query else ""
+
+    /**
+     * Name of the filter in the form that is sent to the server.
+     */
+    private fun serverFilterName(filter: SelectQuizActivity.QuizFilter): String =
+        filter.name.lowercase(Locale.ENGLISH)
 
     fun getMyQuizzes(
         filter: SelectQuizActivity.QuizFilter = SelectQuizActivity.QuizFilter.RECENT,
@@ -160,8 +196,8 @@
         loadTime: Long = 0,
         callback: ((loadTime: Long, myQuizzesData: MyQuizzesData?) -> Unit)
     ) {
-        val searchQuery = if (query.length < 3) "" else query
-        val filterName = filter.name.lowercase(Locale.ENGLISH)
+        val searchQuery = effectiveQuery(query)
+        val filterName = serverFilterName(filter)
         // The callback gets the raw server response, even when it is null, instead of a filtered
         // cache view.
         QuizTask.searchMyQuizzes(searchQuery, catId, themeId, filterName, searchToken, usedIds, loadTime) { myQuizzesResponse, newSearchToken, _ ->
